The auto-complete dropdown keeps matches in their original list order, regardless of how well they match. With many items, typing "app" can put "Snapple" above "Apple Pie" simply because it comes earlier in the list. The best candidates can end up buried below weaker ones.

The filter should keep exactly the same set of matches, still case-insensitive substring matches. It should order them by quality: items that begin with the typed text first, then items where a later word begins with it, then items that only contain it inside a word. Within each group, the original order should be kept.

Today the adapter filters with a plain case-insensitive containment test. In `performFiltering`, when the text is not empty, it walks `mOriginalValues` in order. It lower-cases each value and the typed text, and appends every value that contains the text to `newValues`. `publishResults` then swaps that list into `fullList`, so the dropdown shows the matches in exactly the order they had in the source list. Nothing distinguishes a value that starts with the typed text from one that merely contains it somewhere in the middle of a word.

That is the gap. The parameter is even called `prefix`, which shows the typed text is usually the beginning of what the user is after. Yet a value like "Snapple" that happens to sit earlier in the source list outranks "Apple Pie" when the user types "app". With a long selection list, the item the user wants can be pushed below the fold of the dropdown.

I want to keep the matching rule exactly as it is and change only the order. Substring matching anywhere is a deliberate choice, and the existing comment about "Snapple" says so. Narrowing it to prefix-only would drop results users may rely on. So the set of values in the filtered list, and therefore `results.count`, stays the same. Only their arrangement changes.

The ordering I am going for has three tiers. First come values whose lower-cased form starts with the query. Next come values where the query begins at a word boundary later in the string, meaning the character just before the occurrence is not a letter or digit. This catches "Green Apple" for "app" and also things like "Red-apple" or "(Apple)". Last come values where the query only ever appears inside a word. Within each tier the source order is preserved, because I append to three separate lists while walking `mOriginalValues` once and concatenate them at the end. This makes it a stable partition instead of a sort, so equal-quality items never shuffle around between keystrokes.

I considered sorting `newValues` with a comparator, but a three-bucket pass is simpler. It is linear instead of n log n, and stable by construction without relying on which sort implementation runs. I also considered scoring by match position, so that earlier occurrences always come first. That would reorder items inside the "contains" tier in ways users would find arbitrary. The tier approach gives a predictable, explainable order.

To classify a value I add a small private static method on the adapter that returns a rank. It has to be on the outer class because the inner filter class is non-static and older Java does not allow static members there. The method lower-cases the value and looks up the first occurrence of the already lower-cased query with `indexOf`. A negative index means no match. Index zero means a prefix match. Otherwise it checks the character before each occurrence in turn. A single value can contain the query both inside a word and at a word start: "snapple apple" contains "app" first inside "snapple" and then at the start of "apple". Only looking at the first occurrence would misfile it, so the loop advances with `indexOf(lowerQuery, index + 1)` until an occurrence with a non-alphanumeric predecessor turns up or none remain. The rank values are plain int constants, so the filter can `switch` on them, and a lower rank means earlier in the list.

I also lower-case the query once, outside the loop, instead of calling `prefixString.toLowerCase()` for every value. Both sides still use the default-locale `toLowerCase()` exactly as before. `indexOf(...) >= 0` accepts exactly the same pairs as `contains(...)`, so no value newly matches or stops matching, even under unusual locales.

Concretely, take the source list "Snapple", "Apple Pie", "Green Apple" and the typed text "app". Today all three match and the dropdown shows "Snapple", "Apple Pie", "Green Apple" with a count of 3. With the new ordering, "Apple Pie" ranks as a prefix match at index 0. "Green Apple" has its occurrence at index 6, preceded by a space, so it is a word-start match. "Snapple" has its only occurrence at index 2, preceded by "n", so it is a contains match. The dropdown shows "Apple Pie", "Green Apple", "Snapple", still with a count of 3.

A second example: the list "Red", "Blue" and the text "x". Today no value contains "x", and the result is an empty list with count 0. The new code returns the same, because every value gets the no-match rank and all three buckets stay empty.

Edge cases. Empty or null text still takes the untouched first branch and returns `mOriginalValues` itself, so clearing the field behaves exactly as now. A query of only spaces is not empty for `TextUtils.isEmpty`. It still matches the same values as before, namely those containing that run of spaces, and typically lands in the contains tier because spaces usually follow letters. Duplicates in the source list are kept, since each value is appended once per occurrence as before. Thread safety is unchanged: `performFiltering` still reads `mOriginalValues` into a local reference once and never writes shared state. The new helper is static and touches only its arguments.

Callers should notice nothing except the order. The lead capture dialog builds the adapter from its selection list, calls `setItems`, and reads `adapter.getItem(position)` for the picked position. `getItem` reads from `fullList`, which is the same ranked list the dropdown renders, so the selected position still maps to the visible item. Nothing in the public surface changes. The class header comment, the filter's javadoc, the loop comment and the `publishResults` comment need updating so they describe the ranked order instead of implying plain source order.

A test should pin down several things. The three-tier order for a mixed list like the example above. Stability within a tier, for example two prefix matches keeping their source order. The "snapple apple" case landing in the word-start tier. Hyphen and parenthesis boundaries counting as word starts. And the unchanged outcomes for empty text (every original item in original order) and for a query that matches nothing (count 0).

@@ -1,5 +1,7 @@
 /*
- * Feeds an auto-complete view with strings and filters them by case-insensitive substring match.
+ * Feeds an auto-complete view with strings and filters them by case-insensitive substring match,
+ * listing items that start with the typed text first, then items where a later word starts with
+ * it, then items that only contain it inside a word.
  * getCount and getItem read fullList, which is the list currently shown. mOriginalValues is the
  * list the filter searches. The filter builds its matches in performFiltering, and publishResults
  * swaps them into fullList and notifies the view.
@@ -22,6 +24,12 @@
     private ArrayList<String> fullList;
     private ArrayList<String> mOriginalValues; // Original Values
     private AutoCompleteAdapter.ArrayFilter mFilter;
+
+    // Match ranks returned by matchRank; a lower rank is listed earlier in the filtered results.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public AutoCompleteAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
@@ -48,6 +56,28 @@
         mOriginalValues = items;
     }
 
+    /**
+     * Returns how well value matches the already lower-cased query: RANK_PREFIX when value starts
+     * with it, RANK_WORD_START when some later occurrence follows a character that is not a letter
+     * or digit, RANK_CONTAINS when it only appears inside words, and NO_MATCH otherwise.
+     */
+    private static int matchRank(String value, String lowerQuery) {
+        String lowerValue = value.toLowerCase();
+        int index = lowerValue.indexOf(lowerQuery);
+        if (index < 0)
+            return NO_MATCH;
+        if (index == 0)
+            return RANK_PREFIX;
+
+        // Check every occurrence, so "snapple apple" still counts as a word-start match for "app".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerValue.charAt(index - 1)))
+                return RANK_WORD_START;
+            index = lowerValue.indexOf(lowerQuery, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +97,9 @@
     /**
      * <p>An array filter keeps only the items that contain the supplied
      * text, ignoring case. An empty text keeps all original items.</p>
+     * <p>Matches are ordered by quality: items starting with the text come first,
+     * then items where a later word starts with it, then all other matches. Each
+     * group keeps the original order of the items.</p>
      */
     private class ArrayFilter extends android.widget.Filter
     {
@@ -84,17 +117,36 @@
                 results.values = list;
                 results.count = list.size();
             }else {
-                String prefixString = String.valueOf(prefix);
+                String prefixString = String.valueOf(prefix).toLowerCase();
                 ArrayList<String> values = mOriginalValues;
-                ArrayList<String> newValues = new ArrayList<String>();
+                ArrayList<String> prefixMatches = new ArrayList<String>();
+                ArrayList<String> wordMatches = new ArrayList<String>();
+                ArrayList<String> otherMatches = new ArrayList<String>();
 
                 for (String value : values) {
                     // Matches anywhere in the string, not only at the start: typing "APP" keeps
-                    // "Snapple" because both sides are lower-cased.
-                    if (value.toLowerCase().contains(prefixString.toLowerCase())) {
-                        newValues.add(value);
+                    // "Snapple" because both sides are lower-cased, but lists it after "Apple Pie"
+                    // and "Green Apple".
+                    switch (matchRank(value, prefixString)) {
+                        case RANK_PREFIX:
+                            prefixMatches.add(value);
+                            break;
+                        case RANK_WORD_START:
+                            wordMatches.add(value);
+                            break;
+                        case RANK_CONTAINS:
+                            otherMatches.add(value);
+                            break;
+                        default:
+                            break;
                     }
                 }
+
+                ArrayList<String> newValues = new ArrayList<String>(
+                        prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                newValues.addAll(prefixMatches);
+                newValues.addAll(wordMatches);
+                newValues.addAll(otherMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -104,7 +156,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the UI thread; swapping the reference and notifying makes getCount and
-            // getItem reflect the new matches.
+            // getItem reflect the new matches in their ranked order.
             fullList = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
